Scripts cannot call insertCell() or deleteCell() on a table row without an index. Both calls fail with an ArrayIndexOutOfBoundsException, although page scripts often leave the index out when they mean the end of the row. Please make the index optional for both methods: insertCell() should append a cell and return it, and deleteCell() should remove the last cell, exactly as if the script had passed -1. Calls that do pass an index must behave as they do today, including how the value is converted and what is returned.

I start with the two private helpers that do the cell editing, insertCell and deleteCell. Each reads arguments[0] straight away, takes getRawValue from it, converts that to the primitive int type through ValueConverter, unboxes it and calls the method of the same name on the row element. Neither looks at the length of the array first. The comment in insertCell even says so: callers must pass at least one argument, and an empty array throws ArrayIndexOutOfBoundsException.

That is a poor fit for a script-facing method. A page script that builds a table row by row commonly writes row.insertCell() and expects a new cell at the end. In the HTML table interface the index of insertCell is optional and defaults to -1, so this is ordinary script, not a misuse. Here it ends in a Java array exception that says nothing about cells or rows, and whatever the script meant to do next probably never happens.

For deleteCell the case is a little less clear, and I want to be honest about that. The current HTML standard makes its index mandatory, while older browsers accepted the bare call and removed the last cell. The present behaviour is not a considered refusal, though: it is the same unchecked array read as in insertCell. Treating both methods alike gives scripts one rule to remember, and the request asks for both, so both get the default.

The value to use when the index is missing is -1. The DOM table interfaces give that number a meaning on both methods: append for insertion, last cell for deletion. Putting it in a named constant, LAST_CELL, keeps the convention in one spot and saves the next reader from wondering about a bare negative number in a helper.

I considered working out the position from the row itself, by counting the cells and passing the count or the count minus one. The binding has no use for a count anywhere near these methods, and it would have to take a decision for an empty row that belongs to the element. Passing -1 hands the element the same request a script can already make explicitly, so insertCell() and insertCell(-1) cannot drift apart.

Another route would be to leave the helpers alone and branch inside the anonymous callbacks in defineMembers. Those callbacks only forward target and arguments, and I would like them to stay that thin. They already pass the whole array along, which is all a helper needs to tell a missing index from a given one. So the registrations keep their names, their callback types and their code, and only gain short comments about the optional index.

The conversion expression is currently written out in both helpers, character for character the same. If I put a length check next to each copy, there would be two places to keep in step. Instead I move the reading of the index into one private method, readCellIndex, which returns LAST_CELL for an empty array and otherwise evaluates the very expression that is there now. insertCell and deleteCell then each ask it for the index.

Take the bare call first. For row.insertCell() the helper receives an empty array. Under the present lines arguments[0] throws ArrayIndexOutOfBoundsException before the element is touched, so no cell is created. Under the new lines readCellIndex returns -1, the element gets target.insertCell(-1), and the cell it returns is wrapped for the script in the way it already is. The bare deleteCell() goes the same way and becomes target.deleteCell(-1), with nothing returned.

Now a call with an index. For row.insertCell(2) the present lines convert the raw value to int 2 and call target.insertCell(2). The new lines see an array of length 1, run the same conversion and call target.insertCell(2) again. A call such as deleteCell(0) still removes by index 0. Further arguments after the first are ignored today and stay ignored, since only the first element is ever read.

An explicit undefined or null is a different matter from a missing argument. In that case the array has one element, so the value goes through ValueConverter exactly as it does now. I do not know from these lines what the converter makes of such a raw value, and the request says calls that pass something must keep their behaviour. I therefore test only the length and leave the converter's answer alone.

The one assumption that still has to be checked is that the element's own insertCell and deleteCell honour -1. They are DOM methods, so they probably do, and a script passing -1 today reaches them with that same value. If either one rejected -1, the bare call would fail in the same way as the explicit one, and the repair would belong in the element. On a row with no cells, deleteCell() likewise leaves the outcome to target.deleteCell.

I also rely on the script side handing over an empty array, not a null one, when a call has no arguments. The existing comment describes precisely the empty-array case, and a null array would fail now as well, so I see no reason to invent handling for it. The constructor keeps its signature too; DomNameExtensions registers this binding with new HTMLTableRowElementBinding(getContext()), and that line goes on compiling and working unchanged.

Several comments have to move along with the code. The remark in insertCell that at least one argument is required becomes false, and so does the one in deleteCell that says it also needs a first argument. The class header is the natural place to state the rule for both methods, because someone looking up what scripts may call will read that first. The detail about getRawValue as opposed to getValue belongs with the conversion, so it goes to readCellIndex.

Tests should drive the methods from a script on a row with a known set of cells. With two cells, insertCell() should leave three, and the returned object should be the one at the end; deleteCell() should then bring the row back to the original two. Next to those I would pin insertCell(0), insertCell(-1) and deleteCell(0), so that the indexed path is shown to be the same as before. A comparison of the bare call with the explicit -1 on equal rows states the intended equivalence most directly.

@@ -6,6 +6,11 @@
  * bgColor, ch, chOff and vAlign get setters that convert the script value to String. Results that
  * are DOM objects, the cell collection and a newly inserted cell, are wrapped with ObjectWrapper
  * against this binding's context rather than passed through toScriptValue.
+ *
+ * The cell index of insertCell and deleteCell is optional. A script that leaves it out means the end
+ * of the row: insertCell() appends a cell and returns it, and deleteCell() removes the last cell.
+ * Both calls reach the element as if the script had passed -1. An index that is passed is always
+ * converted and forwarded, whatever its value.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -22,6 +27,12 @@
 import com.aspose.python.pdf.internal.wrapping.ObjectWrapper;
 
 public class HTMLTableRowElementBinding extends ElementBinding2<com.aspose.python.pdf.internal.html.HTMLTableRowElement> {
+    /**
+     * Index handed to the element when a script names no cell. In the DOM table interfaces -1 stands
+     * for the end of the row: insertCell appends there, and deleteCell removes the last cell.
+     */
+    private static final int LAST_CELL = -1;
+
     public HTMLTableRowElementBinding(HtmlContext context) {
         super(context);
     }
@@ -116,12 +127,16 @@
         // insertCell is registered with a BinaryCallback, which returns a value, so the script
         // receives the new cell. deleteCell below uses a PropertySetter-typed callback whose set
         // method returns nothing.
+        // Both callbacks hand on the whole argument array, because the index is optional and only the
+        // array tells whether the script passed one.
         registry.defineMethod("insertCell", new BinaryCallback<HTMLTableRowElement, ScriptValue[], ScriptValue>() {
             @Override
             public ScriptValue invoke(HTMLTableRowElement target, ScriptValue[] arguments) {
                 return insertCell(target, arguments);
             }
         });
+        // deleteCell() without an index removes the last cell, the counterpart of insertCell() without
+        // an index, which appends one.
         registry.defineMethod("deleteCell", new PropertySetter<HTMLTableRowElement, ScriptValue[]>() {
             @Override
             public void set(HTMLTableRowElement target, ScriptValue[] arguments) {
@@ -194,18 +209,40 @@
     }
 
     private ScriptValue insertCell(HTMLTableRowElement target, ScriptValue[] arguments) {
-        // arguments[0] is read without a length check, so callers must pass at least one argument;
-        // an empty array throws ArrayIndexOutOfBoundsException. The argument is taken through
-        // getRawValue rather than getValue, converted to the primitive int type and unboxed. For
-        // example, a script call insertCell(2) becomes target.insertCell(2), and the returned
-        // element is wrapped only when it is a DOMObject; otherwise null is returned.
-        DOMObject tempResult = TypeHelper.tryCast(target.insertCell(TypeHelper.cast(ValueConverter.convert(arguments[0].getRawValue(), TypeHelper.typeOf(Integer.TYPE)), Integer.TYPE).intValue()), DOMObject.class);
+        // A script call insertCell(2) becomes target.insertCell(2), and insertCell() becomes
+        // target.insertCell(-1), which asks the element to append. Any range handling is left to
+        // target.insertCell. The returned element is wrapped only when it is a DOMObject; otherwise
+        // null is returned.
+        int index = readCellIndex(arguments);
+        DOMObject tempResult = TypeHelper.tryCast(target.insertCell(index), DOMObject.class);
         return tempResult != null ? ObjectWrapper.wrap(tempResult, getContext()).toScriptValue() : null;
     }
 
     private void deleteCell(HTMLTableRowElement target, ScriptValue[] arguments) {
-        // The index is converted the same way as in insertCell and also requires a first argument.
-        // Nothing is returned to the script, and any range handling is left to target.deleteCell.
-        target.deleteCell(TypeHelper.cast(ValueConverter.convert(arguments[0].getRawValue(), TypeHelper.typeOf(Integer.TYPE)), Integer.TYPE).intValue());
+        // The index is read the same way as in insertCell, so deleteCell() becomes
+        // target.deleteCell(-1), which asks the element to remove its last cell. Nothing is returned
+        // to the script, and any range handling, including that of a row without cells, is left to
+        // target.deleteCell.
+        int index = readCellIndex(arguments);
+        target.deleteCell(index);
+    }
+
+    /**
+     * Reads the optional cell index that insertCell and deleteCell take as their first argument.
+     *
+     * @param arguments the arguments of the script call; may be empty, and any after the first are
+     *                  ignored
+     * @return the converted index, or {@link #LAST_CELL} when the script passed no argument
+     */
+    private int readCellIndex(ScriptValue[] arguments) {
+        // Only a missing argument selects the default. A value that is present, even an explicit
+        // undefined or null, still goes through the conversion below.
+        if (arguments.length == 0) {
+            return LAST_CELL;
+        }
+
+        // The argument is taken through getRawValue rather than getValue, converted to the primitive
+        // int type and unboxed.
+        return TypeHelper.cast(ValueConverter.convert(arguments[0].getRawValue(), TypeHelper.typeOf(Integer.TYPE)), Integer.TYPE).intValue();
     }
 }
